The team screen's sample data can only be fetched as one mixed list of all 31 members. A screen or tab that shows a single agent level has to build that list and filter it itself. To show a count next to each level, it has to build and scan the whole list. The level names are also typed out twice, once for the agent list and once for the team list, so the two can drift apart. The sample data should be able to give the members of one level, and the member count for a level, directly. The full list and the agent list must stay exactly as they are.

The mock helpers feed list screens with fixed values. Two of them belong together. `getAgentList` returns four `AgentBean`s named 米王, 米妃, 米主 and 米粉, in that order. `getTeamLis` returns 31 `TeamAgent`s grouped by those same levels: eight 大吉 at 米王, eleven 大利 at 米妃, one 小宝 at 米主 and eleven 呵呵 at 米粉. The comment on `getTeamLis` already says that a per-level count or section header can be derived by scanning once. That is an admission that every caller who wants per-level data has to do the scanning itself.

That gap is what I want to close. A team screen that shows one level per tab, or a level picker with a count badge, is the obvious consumer of these two methods together. Today such a caller builds all 31 beans and then filters them. Filtering depends on reading the level back out of a `TeamAgent`, probably through a getter on that bean that I would rather not make every caller rely on. It then counts or copies the matching rows. The mock layer knows exactly which rows belong to which level, because it wrote them in blocks, so it should hand them out directly.

There is also a duplication that makes the feature awkward if I bolt it on naively. The level strings appear once in `getAgentList` and then 31 more times in `getTeamLis`. If I add a level-filtered method that repeats those literals a third time, any later rename of a level has to be made in three places. A typo in one place would give an empty tab with no error. So the data behind both methods should come from one table.

I will describe the team list as three parallel private arrays. `AGENT_LEVELS` holds the four levels in display order. `TEAM_MEMBER_NAMES` holds 大吉, 大利, 小宝 and 呵呵. `TEAM_MEMBER_COUNTS` holds 8, 11, 1 and 11. `getAgentList` will loop over `AGENT_LEVELS` and wrap each in an `AgentBean`. `getTeamLis()` will loop over the levels and, for each index, add the member name paired with the level as many times as the count says. That reproduces exactly the 31 entries in exactly the same order, so the no-argument method keeps its result.

On top of that table I add two public methods. The overload `getTeamLis(String level)` returns a fresh list holding only that level's members, in the order the full list would show them. `getTeamCount(String level)` returns how many members the level has without building any beans. Both go through one private `indexOfLevel` lookup. Both use one private `addTeamMembers` that appends a level's block to a list, so the full list and the filtered list cannot disagree about what a level contains.

I prefer parallel arrays to a small nested class or a map. The file has no types of its own, and the arrays read as the same kind of fixed table as the rest of the data. A map keyed by level would lose the display order unless I reached for a linked variant, and ordering is the whole point of the grouping comment. The arrays are private and only ever read, so nothing outside can change them. The class's promise that callers can modify what they get back still holds, because every method that returns a list or bean still builds a new one on each call.

That promise is in the header comment, which currently also says that no state is shared between methods. With a shared table, that sentence becomes misleading. I will reword it to say that methods share only fixed private tables and never a mutable list, which is the property the comment actually cares about.

The edge cases are all about the level argument. An unknown level such as 米后 has no index, so `getTeamLis` returns an empty list and `getTeamCount` returns 0. I do not throw, because an empty tab is the natural mock answer for a level with nobody in it, and a screen is likely to pass whatever string it has at hand. A null level gets the same treatment. I compare with `AGENT_LEVELS[i].equals(level)`, which is safe for null, rather than calling `equals` on the argument. Matching is exact and case-sensitive, which is all that applies to these strings.

The overload does not create an ambiguity. There is only one single-argument `getTeamLis`, so even a literal `getTeamLis(null)` resolves to the `String` version. The existing no-argument call compiles and behaves as before. No existing name changes. `getAgentList` keeps its signature and its four entries in the same order.

Here are two examples. Today, a caller who wants the 米妃 members calls `getTeamLis()`, gets 31 rows, and has to keep the eleven 大利 rows at positions 9 to 19 itself. Afterwards, `getTeamLis("米妃")` returns those eleven `TeamAgent("大利", "米妃")` directly, and `getTeamCount("米妃")` returns 11. For the single-member level, `getTeamLis("米主")` gives one 小宝 entry and `getTeamCount("米主")` gives 1. `getTeamCount("米后")` gives 0.

The comment on `getTeamLis` still describes the full list accurately: 8, 11, 1 and 11, 31 in total, grouped in `getAgentList` order. I will keep that text and add that both methods read the same table. The remark about scanning once still holds, but callers no longer need to do it, so the new methods get their own short comments. The comment on `getAgentList` gains the note that it reads the same level table, so the order it promises is now enforced rather than merely kept by hand.

The three arrays must stay the same length, because they are read by index. I will state that right above them. A shorter name or count array would show up as an index exception when the team list is built, while extra trailing entries in those two arrays would be silently ignored, which is acceptable for fixed sample values.

A test should pin down three things. First, `getTeamLis()` still returns 31 entries with the same name and level at every position as before. Second, for each entry of `getAgentList`, the size of `getTeamLis(level)` equals `getTeamCount(level)`, and the four sizes sum to 31. Third, an unknown level and null both give an empty list and a count of 0. A further check should confirm that two calls to `getTeamLis("米粉")` return distinct lists, so clearing one leaves the other with eleven entries.

Nothing else in the file needs to change. Banners, brands, recommendations, SKUs, sales, balance details, product detail and messages are untouched. The two private helpers sit at the end of the class, out of the way of the public data methods.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed in-memory sample data for the app's lists and detail screens. Each static method
  * creates a new list or bean on every call and fills it with hard-coded values. Callers can
- * therefore change a result without affecting later calls. No state is shared between methods.
+ * therefore change a result without affecting later calls. Methods share only a few fixed private
+ * tables of agent levels, never a mutable list.
  * Several lists reuse the same eight image addresses in the same order, so banners, brands and
  * recommendations show matching pictures.
  */
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class MockDataUtils {
+
+    // Agent levels in display order, with the member name and member count used for each level in
+    // the team list. The three arrays are read by index and must stay the same length.
+    private static final String[] AGENT_LEVELS = {"米王", "米妃", "米主", "米粉"};
+    private static final String[] TEAM_MEMBER_NAMES = {"大吉", "大利", "小宝", "呵呵"};
+    private static final int[] TEAM_MEMBER_COUNTS = {8, 11, 1, 11};
 
     /**
      * Eight image addresses; getBrandData and getRecommend use the same eight in the same order.
@@ -119,56 +126,50 @@
     }
 
     /**
-     * The four agent levels, in the same order that getTeamLis groups its members.
+     * The four agent levels, in the same order that getTeamLis groups its members. Both read the
+     * same level table, so the order cannot drift apart.
      */
     public static List<AgentBean> getAgentList() {
         List<AgentBean> agentBeans = new ArrayList<>();
-        agentBeans.add(new AgentBean("米王"));
-        agentBeans.add(new AgentBean("米妃"));
-        agentBeans.add(new AgentBean("米主"));
-        agentBeans.add(new AgentBean("米粉"));
+        for (String level : AGENT_LEVELS) {
+            agentBeans.add(new AgentBean(level));
+        }
         return agentBeans;
     }
 
     /**
      * Entries come grouped by level in getAgentList order. There are 8, 11, 1 and 11 per level, 31
-     * in total, so each group is contiguous and a per-level count or section header can be derived
-     * by scanning once.
+     * in total, so each group is contiguous. The same level table backs getTeamLis(String) and
+     * getTeamCount, so callers need not scan for one level's members or count.
      */
     public static List<TeamAgent> getTeamLis() {
         List<TeamAgent> teamAgents = new ArrayList<>();
-        teamAgents.add(new TeamAgent("大吉", "米王"));
-        teamAgents.add(new TeamAgent("大吉", "米王"));
-        teamAgents.add(new TeamAgent("大吉", "米王"));
-        teamAgents.add(new TeamAgent("大吉", "米王"));
-        teamAgents.add(new TeamAgent("大吉", "米王"));
-        teamAgents.add(new TeamAgent("大吉", "米王"));
-        teamAgents.add(new TeamAgent("大吉", "米王"));
-        teamAgents.add(new TeamAgent("大吉", "米王"));
-        teamAgents.add(new TeamAgent("大利", "米妃"));
-        teamAgents.add(new TeamAgent("大利", "米妃"));
-        teamAgents.add(new TeamAgent("大利", "米妃"));
-        teamAgents.add(new TeamAgent("大利", "米妃"));
-        teamAgents.add(new TeamAgent("大利", "米妃"));
-        teamAgents.add(new TeamAgent("大利", "米妃"));
-        teamAgents.add(new TeamAgent("大利", "米妃"));
-        teamAgents.add(new TeamAgent("大利", "米妃"));
-        teamAgents.add(new TeamAgent("大利", "米妃"));
-        teamAgents.add(new TeamAgent("大利", "米妃"));
-        teamAgents.add(new TeamAgent("大利", "米妃"));
-        teamAgents.add(new TeamAgent("小宝", "米主"));
-        teamAgents.add(new TeamAgent("呵呵", "米粉"));
-        teamAgents.add(new TeamAgent("呵呵", "米粉"));
-        teamAgents.add(new TeamAgent("呵呵", "米粉"));
-        teamAgents.add(new TeamAgent("呵呵", "米粉"));
-        teamAgents.add(new TeamAgent("呵呵", "米粉"));
-        teamAgents.add(new TeamAgent("呵呵", "米粉"));
-        teamAgents.add(new TeamAgent("呵呵", "米粉"));
-        teamAgents.add(new TeamAgent("呵呵", "米粉"));
-        teamAgents.add(new TeamAgent("呵呵", "米粉"));
-        teamAgents.add(new TeamAgent("呵呵", "米粉"));
-        teamAgents.add(new TeamAgent("呵呵", "米粉"));
+        for (int i = 0; i < AGENT_LEVELS.length; i++) {
+            addTeamMembers(teamAgents, i);
+        }
         return teamAgents;
+    }
+
+    /**
+     * Only the members of one level, in the order getTeamLis lists them. A level that is not one of
+     * the getAgentList names, including null, gives an empty list.
+     */
+    public static List<TeamAgent> getTeamLis(String level) {
+        List<TeamAgent> teamAgents = new ArrayList<>();
+        int index = indexOfLevel(level);
+        if (index >= 0) {
+            addTeamMembers(teamAgents, index);
+        }
+        return teamAgents;
+    }
+
+    /**
+     * How many entries getTeamLis(level) would return, without building them. An unknown or null
+     * level gives 0.
+     */
+    public static int getTeamCount(String level) {
+        int index = indexOfLevel(level);
+        return index >= 0 ? TEAM_MEMBER_COUNTS[index] : 0;
     }
 
     /**
@@ -196,4 +197,21 @@
         }
         return msgBeans;
     }
+
+    // Position of level in AGENT_LEVELS, or -1 when it is unknown or null.
+    private static int indexOfLevel(String level) {
+        for (int i = 0; i < AGENT_LEVELS.length; i++) {
+            if (AGENT_LEVELS[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Appends the whole block of members for the level at index, in list order.
+    private static void addTeamMembers(List<TeamAgent> teamAgents, int index) {
+        for (int j = 0; j < TEAM_MEMBER_COUNTS[index]; j++) {
+            teamAgents.add(new TeamAgent(TEAM_MEMBER_NAMES[index], AGENT_LEVELS[index]));
+        }
+    }
 }
